When Wi-Fi is off and the user taps the access point entry, the dialog switches Wi-Fi on, but nothing else happens. The user has to wait and then tap the entry again to reach the access point screen. Once the user agrees to turn Wi-Fi on, the access point screen should open by itself as soon as Wi-Fi is fully enabled.

Today `onAccessPoint` opens `AccessPointActivity` only when `isWifiEnabled()` is true and `getWifiState()` is `WIFI_STATE_ENABLED`. In every other state it shows the `nw_need_open_wlan` dialog, and the dialog's listener just calls `wifiUtil.openWifi(MainActivity.this)`. The comment above the dialog says this outright: the screen is not opened from there. Turning Wi-Fi on takes a moment, going through `WIFI_STATE_ENABLING` before `WIFI_STATE_ENABLED`. So right after the dialog the user is back on the menu with no feedback, and a quick second tap most likely hits the enabling state and brings up the same dialog again. The user's intent is plain, and we drop it.

I plan to listen for `WifiManager.WIFI_STATE_CHANGED_ACTION` once the user confirms, then fire the same `ActivityStartEvent` when `EXTRA_WIFI_STATE` reports `WIFI_STATE_ENABLED`. One option is to poll `getWifiState()` on a handler until it flips. That needs a timeout and repeated checks. A broadcast receiver is the platform's own signal for this transition. I will move the three-line event chain into a small `openAccessPoint()` so both the direct path and the receiver start the screen the same way. The dialog comment gets rewritten, since the click handler now leads to the screen.

There are several edge cases. This broadcast is probably sticky, so registering may deliver the current state at once. If that state is already `ENABLED`, opening the screen is correct anyway. `DISABLED` or `ENABLING` are ignored. If the user confirms the dialog twice, a null check on `wifiStateReceiver` keeps a second receiver from being registered. On the first `ENABLED` broadcast the receiver unregisters itself before it opens the screen, so later toggles of Wi-Fi do not reopen it. The activity can also be destroyed while it is still waiting, so `onDestroy` unregisters through the same `stopWaitingForWifi()` before it calls `super.onDestroy()`. I assume `CheckPermissionsActivity` does not make `onDestroy` final, which still needs checking. If `openWifi` fails or the user turns Wi-Fi on later from system settings, the receiver is still registered and will open the screen then. That fits with the user having asked for it.

Take an example where Wi-Fi is off and the user confirms the dialog. Under the present lines Wi-Fi goes through state 2 (enabling) to state 3 (enabled), and the app stays on the menu. Under the new lines the state-2 broadcast is ignored. The state-3 broadcast unregisters the receiver and sends one `ActivityStartEvent` targeting `AccessPointActivity`. When Wi-Fi is already enabled, both versions send the event immediately and register nothing.

A test should confirm the dialog, then deliver a `WIFI_STATE_CHANGED_ACTION` intent with `WIFI_STATE_ENABLING`. It should expect no event. It should then deliver one with `WIFI_STATE_ENABLED` and expect exactly one event for `AccessPointActivity`. A further `ENABLED` broadcast must produce nothing. Destroying the activity while it waits must leave no receiver registered.

@@ -6,7 +6,11 @@
  */
 package com.zenritor.network.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -36,19 +40,54 @@
         // Both checks must pass, so any state other than WIFI_STATE_ENABLED, enabling included,
         // leads to the dialog.
         if (wifiManager.isWifiEnabled() && wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-            new ActivityStartEvent()
-                    .setTargetActivityCls(AccessPointActivity.class)
-                    .send();
+            openAccessPoint();
         } else {
-            // The dialog's click handler only turns Wi-Fi on; the access point screen is not
-            // opened from here.
+            // The dialog's click handler turns Wi-Fi on and then waits for it to be fully enabled
+            // before opening the access point screen.
             showAlertDialog(getString(R.string.nw_need_open_wlan), new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
                     //打开WLAN
                     wifiUtil.openWifi(MainActivity.this);
+                    waitForWifiThenOpenAccessPoint();
                 }
             });
         }
+    }
+
+    private BroadcastReceiver wifiStateReceiver;
+
+    private void openAccessPoint() {
+        new ActivityStartEvent()
+                .setTargetActivityCls(AccessPointActivity.class)
+                .send();
+    }
+
+    private void waitForWifiThenOpenAccessPoint() {
+        if (wifiStateReceiver != null) {
+            return;
+        }
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    stopWaitingForWifi();
+                    openAccessPoint();
+                }
+            }
+        };
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    private void stopWaitingForWifi() {
+        if (wifiStateReceiver != null) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiver = null;
+        }
+    }
+
+    @Override protected void onDestroy() {
+        stopWaitingForWifi();
+        super.onDestroy();
     }
 
     public void onNetwork(View view) {
